The payment-prefix cancel test is meant to prove that each of the five payment routes cancels with its own toast. It does not. Rows come back in list order, not route order. The expected toast is looked up only from the serial's prefix, so five serials with the same prefix still pass. A serial with no known prefix stalls until the wait times out, and a missing serial throws a bare NullPointerException. The test should require each route's prefix to appear exactly once across the five bookings. It should also fail at once, with a clear message, on a missing or unrecognised serial.

cancelFollowsThePaymentPrefix books "钱进" once on each of the five routes: account, wx, alipay, unionapp and integral. It then opens records(5) and taps each of the five rows in turn. For each opened intent it reads the "SerialNo" extra and scans the replies table. The last entry whose prefix followed by digits matches the whole serial sets reply. It then cancels and waits for ShadowToast.showedToast(expected). That ties a serial to a toast, but nothing ties the five rows to the five routes.

The weakness is that the expected text comes from the serial itself. Suppose the server gave every booking an account-style serial, say "CMZ12" through "CMZ16". Each row would expect "已成功取消", each cancel would plausibly show it, and the test would pass without ever touching the wx, alipay, unionapp or integral cancel paths. The comment above the booking loop says each prefix ties a route to its cancel toast. The test never checks that all five prefixes actually occur.

Two smaller problems sit in the same loop. If a row's intent carries no "SerialNo", serial.matches throws a NullPointerException with no hint of which booking it was. If a serial has a prefix outside the table, such as "CMX7", reply stays null and expected is null. The waitFor then asks showedToast(null), which is probably never true, so the test only fails when the wait gives up. The message names the serial but not the real cause.

I cannot match rows to routes by position. The rows come back in list order, and another test here shows that list is newest first, so position is not booking order. Instead I count prefixes. A hits array parallel to replies is incremented when a serial matches an entry. After the loop, each entry must have been hit exactly once. There are five routes, five prefixes and five rows, so "exactly once each" is the same as "every route produced its own prefix". An int array needs no new import and keeps the index tied to the replies row, which keeps the assertion message simple: the prefix plus " serials".

The match loop becomes indexed so the count can be recorded. Its behaviour does not otherwise change: the prefixes cannot overlap under a whole-string match with "\\d+", which the existing comment already explains, so at most one entry matches. I also add two early failures. A null serial fails with the booking index. A serial that matched no prefix fails before any cancel is attempted, naming the booking and the serial. The per-row cancel, the toast reset and the final "all cancelled" wait stay as they are.

With serials "CMZ3", "CMWX4", "CMA5", "CMYA6" and "CMJ7", the present code expects the five distinct toasts and passes. The new code does the same, and each hits slot ends at 1, so it still passes. With serials "CMZ3" to "CMZ7", the present code passes. The new code fails after the loop on "CMZ serials" with expected 1 but 5. With a serial "CMX7" on row 2, the present code waits for a null toast until the timeout. The new code fails immediately with "booking 2 has an unknown serial CMX7".

The count assertion sits after the cancel loop and before c.resume(). Any per-row failure is reported first, with its own message, and the coverage check runs only once every row has been cancelled and its toast seen. The comment above the booking loop gains a sentence saying the prefixes are counted because the rows are not in booking order, so that comment stays true.

No helper or shared member changes. book, cancel, records and the cleanup keep their behaviour, and the other tests are untouched. The checks only get stricter: every existing assertion and wait remains, and the test gains a null check, an unknown-prefix check and a per-prefix count.

@@ -296,21 +296,34 @@
 		pickHospital("03", "肿瘤医院");
 		patient("钱进", CARDS[2]);
 		// One booking per payment route, giving five rows. Each serial prefix in replies below
-		// ties a route to its cancel toast.
+		// ties a route to its cancel toast. The rows do not come back in booking order, so each
+		// prefix is counted as it is met and must be met exactly once over the five rows.
 		for (String route : new String[]{"account", "wx", "alipay", "unionapp", "integral"}) book(route, "4002", "5", "钱进", CARDS[2]);
 		ActivityController<RegisterHistoryActivity> c = records(5);
 		ListView l = c.get().findViewById(R.id.register_history_list);
 		c.pause();
 		String[][] replies = {{"CMZ", "已成功取消"}, {"CMWX", "取消成功"}, {"CMA", "取消成功，退回余额0元"}, {"CMYA", "取消成功，退回余额0元"}, {"CMJ", "取消成功，退回余额0元、积分50"}};
+		// How many rows carried each prefix of replies, by the same index.
+		int[] hits = new int[replies.length];
 		for (int i = 0; i < 5; i++) {
 			tap(l, i);
 			Intent open = awaitStarted("booking " + i);
 			String serial = open.getStringExtra("SerialNo");
+			// A booking without a serial cannot be tied to any route.
+			if (serial == null) fail("booking " + i + " has no SerialNo");
 			String reply = null;
 			// matches needs the whole serial to be the prefix followed by digits. That is why
 			// "CMA\d+" does not catch a serial such as "CMYA12", and the loop order does not
 			// matter.
-			for (String[] r : replies) if (serial.matches(r[0] + "\\d+")) reply = r[1];
+			for (int j = 0; j < replies.length; j++) {
+				if (serial.matches(replies[j][0] + "\\d+")) {
+					reply = replies[j][1];
+					hits[j]++;
+				}
+			}
+			// A serial of no known prefix would otherwise leave nothing to wait for but a null
+			// toast, and the wait would only end when it timed out.
+			if (reply == null) fail("booking " + i + " has an unknown serial " + serial);
 			ShadowToast.reset();
 			cancel(start(RegisterInfoActivity.class, open), "临时有事");
 			// The reply is copied into a local that is never reassigned, so the lambda below can
@@ -319,6 +332,9 @@
 			// showedToast looks at every toast since the reset, not only the latest one.
 			waitFor(serial + " cancelled", () -> ShadowToast.showedToast(expected));
 		}
+		// Five routes, five prefixes: a route that came back with another route's prefix leaves
+		// its own count at 0 and that other one above 1.
+		for (int j = 0; j < replies.length; j++) assertEquals(replies[j][0] + " serials", 1, hits[j]);
 		c.resume();
 		waitFor("all cancelled", () -> rows(l).size() == 5 && rows(l).stream().allMatch(r -> r.contains("已取消")));
 	}
